The divider lines drawn between list items always run the full width inside the list's padding. A screen that wants them to line up with its text, for instance past an avatar column, can only add padding to the list, which moves the items too. Let a list ask for its lines to be shortened by a pixel amount at the start and another at the end, following right-to-left layouts. The items and the room reserved below them must not move. Lists that ask for nothing keep full-width lines. If no width remains, no lines are drawn.

The horizontal extent of the lines is fixed in drawDividers: left is the parent's left padding and right is the parent's width minus its right padding. Nothing in the decoration lets a caller influence either value, because the only constructor takes a Context and reads the drawable and the space from resources. The one lever a screen has is the padding of the RecyclerView, and that shifts the children along with the lines. So the gap is a missing input, and it belongs in this class because this is where the extent is decided.

I want two amounts rather than one, since lining up with text usually means shortening one side only. A second constructor taking a Context and two pixel values fits best. The existing constructor delegates to it with zeros, so FriendRequestsFragment and SharedEventRequestsFragment, which both pass only getContext(), still compile and ask for no shortening. Setters would also work, but a change after the decoration is attached would need a redraw of the list that the setter could not trigger by itself. Fixing the values at construction matches how the drawable and the space are already obtained. Pixels are the right unit because mSpace is a pixel size too, and the caller can resolve its own dimension resource.

Putting the margins into the drawable itself, as an inset drawable, is the other route. It would tie the amounts to a resource named divider_normal that other screens probably use as well, and it would need one variant per alignment. Keeping the arithmetic next to the padding arithmetic is smaller and leaves the resource alone.

The amounts should be start and end, not left and right, because a text column moves to the other side in a right-to-left layout. I resolve that from the parent's layout direction every time the lines are drawn, rather than once in the constructor, where no parent is available yet. The direction comes from View.getLayoutDirection, which exists from API level 17; the app's minimum level is probably at least that, but it is worth confirming. With both margins at zero the direction makes no difference to the result.

Take a parent 1080 px wide with 24 px of padding on each side. Today left is 24 and right is 1056, whatever the screen would prefer. With a start margin of 48 and an end margin of 16, left becomes 72 and right 1040 in a left-to-right layout; in a right-to-left one they become 40 and 1008. With the one-argument constructor the values remain 24 and 1056 in both directions.

Margins introduce a case that was hard to reach before: the two sides can cross. A parent 60 px wide without padding and the same margins gives left 48 and right 44, and a rectangle with swapped edges may still paint something, depending on the drawable. I return before the loop when left is not smaller than right. This also covers padding alone using up the whole width, where there is no sensible line to draw either. Negative margins would push the lines out into the padding; I leave them unchecked and describe the parameters as the amounts by which lines are shortened.

The vertical side stays as it is. getItemOffsets still reserves mSpace plus two divider heights once there is more than one item, since shorter lines need the same height, and it does not touch the left or right offsets, so items do not move. The header comment should mention the margins, because it is the summary a reader meets first. A test should pin the bounds given to the divider for zero margins, for unequal margins in both layout directions, and for margins that exceed the width, and should check that the item offsets are equal with and without margins.

@@ -2,6 +2,9 @@
  * Draws two divider_normal lines under each visible child, separated by the divider_space
  * dimension, and makes room for them with a bottom inset. onDraw and getItemOffsets both read the
  * adapter's item count, so an adapter must be set.
+ *
+ * The lines fill the width inside the parent's padding unless line margins are given, which shorten
+ * them at the start and end without moving the items.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -19,8 +22,22 @@
 
     private Drawable mDivider;
     private int mSpace;
+    private int mLineMarginStart;
+    private int mLineMarginEnd;
 
     public DividerSpaceItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose lines are shorter than the content area of the list.
+     *
+     * @param lineMarginStart pixels by which each line is shortened at its start
+     * @param lineMarginEnd   pixels by which each line is shortened at its end
+     */
+    public DividerSpaceItemDecoration(Context context, int lineMarginStart, int lineMarginEnd) {
+        mLineMarginStart = lineMarginStart;
+        mLineMarginEnd = lineMarginEnd;
         mDivider = AndroidCompatUtils.getDrawable(context, R.drawable.divider_normal);
         mSpace = context.getResources().getDimensionPixelSize(R.dimen.divider_space);
     }
@@ -31,8 +48,14 @@
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mLineMarginEnd : mLineMarginStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mLineMarginStart : mLineMarginEnd);
+        // Padding and line margins may use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,4 +85,9 @@
             outRect.set(0, 0, 0, mSpace + (mDivider.getIntrinsicHeight() * 2));
         }
     }
+
+    // Read on every draw, since the direction is only known once there is a parent.
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
